Events keep reaching an event listener after it has been unregistered. Once unregisterEventListener succeeds, any callback that native code still delivers is passed to the old listener, and the wrapper keeps that listener alive. Disposing a source that still has a listener registered releases the native object without unregistering first, so native code may still try to deliver events into a wrapper whose handle is gone. After a successful unregister or a dispose, no further events should reach the listener. A failed unregister should leave things as they are.

Today the Java side of event delivery is a single field, RegisterEventListener. registerEventListener stores the listener and then calls registerEventListenerNative. The four public callbacks read the field once into a local and forward to it when it is non-null. unregisterEventListener only calls unregisterEventListenerNative and returns its result. The field comment says this openly: the reference is left in place. dispose calls destructNative when objPtr is non-zero and then zeroes the handle. It never touches the listener or the native registration.

This breaks the contract in two ways. First, unregistering is only half done. Any callback that native code issues after unregisterEventListenerNative returns true still reaches the old listener. Such a callback could be in flight on another thread or be a late buffer release for data sent earlier. The wrapper also keeps the listener reachable for as long as the wrapper itself lives. Second, dispose destroys the native object while it may still hold a registration that points back at this wrapper. That registration probably keeps the object able to call into Java, so events could arrive while the handle is being released or after it is zero.

My fix gives the Java side the same state as the native side. unregisterEventListener keeps the native result in a local. It clears the field only when the result is true, and then returns that same result. Clearing on failure would be wrong: the native registration is still live, and the events it delivers should still reach the caller. This mirrors what registerEventListener already does, since it keeps the listener stored even when native registration fails. In dispose, while the handle is still non-zero and a listener is stored, I call unregisterEventListenerNative before destructNative. After that I clear the field whatever the outcome, because the object is going away. A handle that is already zero means nothing native is left to unregister, so that path only clears the field and zeroes the handle as before.

I also considered a simpler guard in the callbacks that drops events once objPtr is zero. It would cover dispose but not an explicit unregister, and it would leave the native registration dangling. Tying delivery to the stored listener reuses the null check the callbacks already perform, so the callbacks themselves need no change. Their existing comment about a listener being "replaced or cleared" becomes accurate for clearing, too.

The callbacks run on whatever thread native code uses, while unregisterEventListener and dispose run on the caller's thread or the finalizer thread. A plain field gives no guarantee that the null written by unregister is ever seen by the callback thread. So the field becomes volatile. The read-once-into-a-local pattern stays correct with a volatile field. An event that read the listener just before it was cleared still completes. That race is inherent and harmless: unregistering cannot retract a callback that has already started.

The field comment has to change, because its second sentence says unregisterEventListener leaves the reference in place. It will now say that a successful unregister and dispose clear it, and explain why the field is volatile. The comment on registerEventListener stays true as written.

Two examples show the difference. Register listener L and call unregisterEventListener, which returns true; then native code calls stopCallback. Today L.stopCallback runs. Afterwards the field is null and the event is dropped. If the native unregister returns false, L stays stored and stopCallback still reaches it, both today and afterwards. Second, register L and call dispose. Today only destructNative runs and the field still holds L. Afterwards unregisterEventListenerNative runs first, then destructNative, then the field becomes null and objPtr becomes 0. A second dispose, such as the one from finalize, makes no native calls in either version.

A test should pin down these cases. After a successful unregister, no callback reaches the listener. After a failed unregister, callbacks still arrive. dispose with a registered listener unregisters exactly once before destroying. dispose without a listener makes no unregister call. Disposing twice stays a no-op the second time.

@@ -35,7 +35,15 @@
     {
         // The zero check means a handle that was never set or was already released is not
         // destroyed again.
-        if( this.objPtr != 0 ) this.destructNative( this.objPtr );
+        if( this.objPtr != 0 )
+        {
+            // A listener that is still registered is unregistered first, so the native object
+            // does not keep delivering events into a wrapper whose handle is being released.
+            if( null != RegisterEventListener ) this.unregisterEventListenerNative( this.objPtr );
+            this.destructNative( this.objPtr );
+        }
+        // The object is going away, so no further event may reach the listener.
+        RegisterEventListener = null;
         // Clearing the handle turns later dispose calls, including the one from finalize after an
         // explicit dispose, into no-ops.
         this.objPtr = 0;
@@ -64,9 +72,11 @@
     }
     /**
      * Listener that receives forwarded events; while it is null, every event is dropped.
-     * unregisterEventListener only calls native code and leaves this reference in place.
+     * A successful unregisterEventListener and dispose clear this reference. It is volatile
+     * because the callbacks below run on whatever thread native code uses, and a cleared
+     * reference has to be seen there at once.
      */
-    private IRegisterEventListener RegisterEventListener;
+    private volatile IRegisterEventListener RegisterEventListener;
 //  device event callbacks from Native
     public void externalMediaBufferReleaseCallback( byte[] pBuffer, long bufferLength )
     {
@@ -138,7 +148,16 @@
     public boolean sendFrameWithExternalData( byte[] pAudioBuffer, long bufferSize, long timeStamp ) { return this.sendFrameWithExternalDataNative( this.objPtr, pAudioBuffer, bufferSize, timeStamp ); }
     public boolean setAudioContentShare( boolean mixWithContent ) { return this.setAudioContentShareNative( this.objPtr, mixWithContent ); }
     public boolean setConfiguration( String configuration ) { return this.setConfigurationNative( this.objPtr, configuration ); }
-    public boolean unregisterEventListener() { return this.unregisterEventListenerNative( this.objPtr ); }
+    /**
+     * The listener is cleared only when the native call succeeds; after a failed call the native
+     * registration is still live, so its events keep reaching the stored listener.
+     */
+    public boolean unregisterEventListener()
+    {
+        boolean unregistered = this.unregisterEventListenerNative( this.objPtr );
+        if( unregistered ) RegisterEventListener = null;
+        return unregistered;
+    }
 
 //  public data members
     public String                                          id = new String();
